When a content statistics request carries both pageSize and startIndex, the response takes its total count from the first returned row, whatever that row holds. If the row's total is unset or lower than the number of rows in the list, the response contradicts itself: it can deliver rows while announcing a total of 0. Clients that size tables or page controls from the total then hide data they have received. The reported total should never be lower than the rows delivered. Correct totals on paged results, empty pages and requests without both paging fields should behave as today.

The handler first builds the response with result.size() as the last argument of the builder, so the body starts out with the row count of the list as its total. If the request has both pageSize and startIndex, that value is then replaced: a non-empty result takes result.get(0).getTotalCount(), an empty one takes 0. Nothing between reading the row's total and storing it asks whether the number makes sense for the list it describes.

The cause is that the condition looks at what the client sent, not at what the service did. Sending both fields does not prove that the chosen statistics are paged. Where they are not, the service probably returns the full list and leaves totalCount at its default in each row, because it has no separate total to report. The handler then swaps a correct count for an unset one. I infer this from the condition; which combinations fill totalCount still has to be checked in the service, but the handler is wrong to trust the value blindly either way.

Take pageSize 10, startIndex 0 and four rows whose totalCount is 0. Today the builder is given 4, the paging block overwrites it with 0, and the client receives four rows with a total of 0. With the new rule, 0 is less than 4, so the row's value is not used and the total is 4. Now take the same request with ten rows that each carry 57. Today the answer is 57, and it stays 57, because 57 covers the ten rows.

One alternative is to apply paging metadata only to the data and format combinations that really page. That would put a list of service rules into the controller, and it would go stale as soon as the service learns to page another kind. It would also stop echoing pageSize and startIndex for requests that get them back now. Comparing the row's total with the list needs no such knowledge and leaves the echoed fields alone. Taking the largest total over all rows would not help either, since unset rows would still give the wrong answer.

The comparison is greater than or equal, so a single complete page with ten rows and a total of 10 keeps its row total. I compare against result.size() and not against startIndex plus the size. For an unpaged list the size is the whole total, and adding startIndex would inflate it: four rows with startIndex 20 would claim 24. It would also make this method decide whether startIndex is an offset or a page number, which is not its business.

A missing total has to be handled in the same step, because a comparison on a null value would throw. Reading the value into a Number accepts either a primitive or a boxed getter, and a null falls through to the row count. An empty list still returns 0 before any row is read, so get(0) stays safe. That leaves one limit in place: an empty page beyond the end also reports 0, since there is no row to read a total from. Correcting that would take a further question to the service, and I leave it out.

The decision moves into a small private static helper, which keeps the handler to one assignment and gives the rule a single place to be explained. The class comment says the metadata comes from the first result row, which becomes only conditionally true, so it needs the condition added. The remark above the builder call should speak of both paging fields being present, because treating every such request as paged is the very assumption that causes the trouble.

A test with a mocked service should pin down five cases with both fields set: ten rows carrying 57 give 57, ten rows carrying 10 give 10, four rows carrying 0 give 4, four rows carrying 3 give 4, and an empty list gives 0. It should also check that pageSize and startIndex are echoed unchanged in each. A last case that omits startIndex should confirm that the total handed to the builder is left untouched.

@@ -2,7 +2,8 @@
  * Serves content statistics under the same /restapi/v2.0/ems/statistics base path and passes every
  * computation to V2StatisticsContentService. A POST returns a list of content statistics; when the
  * body carries both paging fields, the response's paging metadata is rewritten from the request
- * and from the first result row. A GET returns the years in which an organization has detail
+ * and from the first result row, whose total counts only if it covers the rows returned. A GET
+ * returns the years in which an organization has detail
  * report data. A POST export returns the service's ModelAndView. Apart from the injected service
  * and the logger there is no shared state, so the handlers can be called in any order.
  */
@@ -102,8 +103,8 @@
 		// below.
 		List<V2StatisticsContentResource> result = v2StatisticsContentService.IntgratedContentStatistics(body);
 		
-		// The row count of this page goes in as the builder's last argument; for paged requests
-		// the total count is then overwritten below.
+		// The row count of this list goes in as the builder's last argument; when both paging
+		// fields are present, the total count is worked out again below.
 		ResponseBody<List<V2StatisticsContentResource>> responseBody = RestAPIUtil.successResponseBodyBuilder(result, null, null, result.size());
 		// Paging metadata is applied only when both pageSize and startIndex are present. If either
 		// is null, the response keeps what the builder produced, as it does for the combinations
@@ -113,20 +114,32 @@
 		if(pageSize != null && startIndex != null) {
 			responseBody.setPageSize(pageSize);
 			responseBody.setStartIndex(startIndex);
-			// The overall total is read from the first row's totalCount only, so every row of a
-			// paged result is expected to carry the same total. Example: pageSize 10, startIndex
-			// 0, and the service returns 10 rows each with totalCount 57; the response then
-			// reports pageSize 10, startIndex 0 and totalCount 57. The size check keeps get(0)
-			// from throwing IndexOutOfBoundsException on an empty page, which reports a total of 0
-			// instead.
-			if(result.size() > 0) {
-				responseBody.setTotalCount(result.get(0).getTotalCount());
-			}else {
-				responseBody.setTotalCount(0);
-			}
+			// Both fields may also be sent for a combination that has no paging, so the total in
+			// the rows is checked against the list before it is reported.
+			responseBody.setTotalCount(resolveTotalCount(result));
 		}
 
 		return new ResponseEntity<>(responseBody, HttpStatus.OK);
+	}
+	
+	/**
+	 * Works out the total count for a request that carries both paging fields. Every row of a
+	 * paged result is expected to carry the same overall total, so only the first row is read.
+	 * Example: 10 rows each with totalCount 57 give 57. A total that is missing or lower than the
+	 * number of rows cannot describe the list, so the row count is used instead: 4 rows with
+	 * totalCount 0 give 4. An empty page has no row to read and gives 0.
+	 */
+	private static int resolveTotalCount(List<V2StatisticsContentResource> result) {
+		if(result.isEmpty()) {
+			return 0;
+		}
+		
+		Number rowTotal = result.get(0).getTotalCount();
+		if(rowTotal != null && rowTotal.intValue() >= result.size()) {
+			return rowTotal.intValue();
+		}
+		
+		return result.size();
 	}
 	
 	/**
